On the video detail screen, the play-end sensor event can be sent several times for a single stretch of playback. Pause, completion, a player error and answering a phone call each send it on their own, even if the end has already been reported or nothing was playing. This inflates play counts and watched time in the sensor data. Each stretch of playback should report its end exactly once, and resuming should start a new stretch. An ending signal with no playback under way, including an error before playback begins, should report nothing. The rule that an answered call counts only for thread type 51 stays.

The player listener has one callback that marks a start and three that mark an end. The playing callback calls shortVideoPlaying, while pause, autoComplete and onPlayingError each copy the duration into sensorModel and call shortVideoPlayEnd. None of them looks at whether an end has already gone out. The comment in the pause callback even admits that one session can send the event more than once. The off-hook branch of the phone handler runs the same two statements, guarded only by the article being loaded and its threadType being 51.

The cause is that the screen keeps no record of whether a stretch of playback is still open. Every signal that could mean the end is treated as if it were the first. The phone case is the clearest: a ringing call probably pauses the player before anyone answers, so the pause callback reports an end, and then answering reports another for the same viewing. Off-hook also covers a call placed while the video sits paused, and that sends an end for playback that finished long before.

I want a single boolean that the playing callback sets and the first end signal clears, with one private method that checks it, clears it and sends the event. All four places then go through that method. The two statements are currently repeated four times, so gathering them also means a later end signal cannot forget the check.

The existing isActionFromPhoneCall field is tempting, but it answers a different question. It is set when a call rings and cleared on idle, resume or pause, so it says nothing about a pause followed by an error, or about a call placed while nothing plays. Simply removing the report from the off-hook branch would be smaller, yet it relies on the player always announcing its pause when a call arrives. With the flag, if that pause callback never comes, the flag is still set and answering the call still reports the end.

Take an article with threadType 51 that is playing when a call arrives, and suppose the ring triggers the pause callback. Today pause sends one play-end and off-hook sends a second, so one playing event is matched by two ends. With the flag, playing sets it to true, pause sends the event and sets it to false, and off-hook finds it false and returns: one start, one end. Now take a viewer who pauses, resumes and watches to the finish. That gives playing, pause, playing, autoComplete, and both the present and the new behaviour send two ends, because the second playing callback sets the flag again.

One result changes on purpose. If onPlayingError arrives before playing ever has, today it sends a play-end with no matching start; afterwards it sends nothing. That fits the meaning of the event, but whoever reads the sensor data should know that failed starts no longer show up there as ends. Repeated playing callbacks without an end between them, perhaps after buffering, only set the flag to true again, and shortVideoPlaying is still called each time as it is now.

The approach depends on the player calling playing again whenever playback resumes or restarts. I expect it does, since that callback is what reports a start, but it is worth checking on a device with both a pause and a replay. Threading should not matter: the phone handler is subscribed on the main thread, and the player callbacks probably arrive there too, so a plain boolean is enough. I clear the flag before sending, so a callback triggered while the event is being built cannot slip a second one through.

Tests should pin down the sequences rather than single callbacks: playing then pause then off-hook gives one end; playing then off-hook with no pause gives one end for type 51 and none for another type; pause followed by an error gives one; an error or off-hook with no prior playing gives none; and two full play and pause rounds give two. The comments in the pause callback and the off-hook branch also need to describe the new rule, since the first would otherwise be false.

@@ -109,6 +109,11 @@
      */
     private Boolean isActionFromPhoneCall = false;
     /**
+     * True from the player's playing callback until the play-end event for that stretch of playback
+     * is sent; reportPlayEnd clears it.
+     */
+    private boolean isPlaySessionOpen = false;
+    /**
      * Becomes true only after receiveArticleInfo has started playback, and is passed to the player
      * on destroy.
      */
@@ -322,27 +327,26 @@
         videoView.setPlayerStateChangedListener(new NgCourseDetailHeaderView.PlayerStateChangedListener() {
             @Override
             public void playing() {
+                // Every start or resume opens a new stretch, which may report one end.
+                isPlaySessionOpen = true;
                 SensorEventTool.getDefault().shortVideoPlaying();
             }
 
             @Override
             public void pause() {
-                // Pause, completion and error each log the watched duration and send the same
-                // play-end event, so one session can send it more than once.
-                sensorModel.videoDuration = videoView.getVideoDuration();
-                SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                // Pause, completion and error all end the stretch; only the first of them sends
+                // the play-end event.
+                reportPlayEnd();
             }
 
             @Override
             public void autoComplete() {
-                sensorModel.videoDuration = videoView.getVideoDuration();
-                SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                reportPlayEnd();
             }
 
             @Override
             public void onPlayingError() {
-                sensorModel.videoDuration = videoView.getVideoDuration();
-                SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                reportPlayEnd();
             }
 
             @Override
@@ -350,6 +354,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the play-end event with the watched duration, once for each stretch of playback. Does
+     * nothing when no playback is under way or its end has already been reported.
+     */
+    private void reportPlayEnd() {
+        if (!isPlaySessionOpen) {
+            return;
+        }
+        isPlaySessionOpen = false;
+        sensorModel.videoDuration = videoView.getVideoDuration();
+        SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
     }
 
     @Subscribe(tags = {@Tag("rx_phone_call_state")}, thread = EventThread.MAIN_THREAD)
@@ -360,9 +377,8 @@
                 // loaded.
                 if (mArticleDetailViewModel != null && mArticleDetailViewModel.threadType == 51) {
                     // For thread type 51 only, answering a call ends the play session in the
-                    // sensor data, as a pause would.
-                    sensorModel.videoDuration = videoView.getVideoDuration();
-                    SensorEventTool.getDefault().shortVideoPlayEnd(sensorModel);
+                    // sensor data, unless a pause has already reported that end.
+                    reportPlayEnd();
                 }
             }
             break;
